When the general status report cannot read a connection pool's counts, the only trace is the exception's one-line text inside that pool's element. The element does not say which pool it is, and the stack trace is lost. A report with no launcher backlog or no pools gives no hint why either. Please make the application log explain these cases: a failed count should be recorded as a warning with the pool's name and the full exception. Normal pool figures and the reasons for left-out sections should be available at a debug level. The XML itself must stay exactly as it is.

The weak spot is the catch block in addConnectionPoolStats. When one of the three count calls throws a SQLException, the code appends e.toString() to the XML and moves on to the next pool. That keeps the report usable, but toString gives only the class name and message. The stack trace and any chained cause are dropped at that point, and nothing else records them.

The second gap is identity. Each pool is written as a bare connection_pool element holding busy, idle and total, with no name. In a process with two pools, a reader who sees an error text in one of them cannot tell which database it concerns. The same holds for healthy figures: an element with 15 busy and 0 idle is worrying, but it does not say whose pool is full.

The third gap is silence about omissions. addLauncherBacklog returns without a word when isMonitoringInstance() is false, and the pool loop writes nothing when the registry is empty. Both are legitimate, yet someone who expected those sections cannot distinguish a configuration matter from a fault. This output is also gathered as general.xml for problem reports, so it tends to be read later, away from the running process, when a matching log entry is worth most.

The obvious alternative is to put the pool name and the trace into the XML. I decide against that because the document is served at /status/general and may well be parsed by something that expects the present elements. The log is the right place for a trace anyway. I use java.util.logging because it needs no new dependency; whether the application routes it to its main log file still has to be checked. The name comes from getDataSourceName() on the pool, which c3p0 already offers on PooledDataSource.

Take two pools where the first answers 3 busy, 7 idle and 10 total, and the second answers 2 busy and then throws on the idle count. Today the first element holds those three tags, the second holds busy with 2 followed by the exception text, and no log entry exists. With the change both elements come out the same. At FINE the log also says that connection pool 1, with its name in brackets, has 3 busy, 7 idle, 10 total. For the second pool there is a WARNING naming connection pool 2 with the exception attached, so the trace shows which count call failed.

The order of calls matters in that example. I hold each count in a local so that it can be logged afterwards, but each tag is still written before the next count is asked for. Reading all three first would lose the busy figure of 2 when the idle call fails, which would change the report. The locals are ints, the type the getters return, so simpleTag receives what it receives now. The position counter starts at 1 for every report and follows the order of the elements, which ties a log entry to an element of that one report; the registry returns a set, so the position should not be taken as a lasting identifier.

On levels, a failed count is a real fault and deserves WARNING. If the page is polled while a pool is broken, the warning repeats on every request; I accept that, since suppressing repeats would need state in the servlet and could hide a continuing outage. Everything else is FINE, so a healthy instance logs nothing new at the usual default level. The figures message is built only when FINE is enabled.

A test should register a pool stub whose idle count throws, attach a handler to the class's logger, and check for one WARNING that contains the pool name and carries the same exception object. It should also pin that the element still has its busy tag, the exception text and its closing tag, and that a following pool is still reported. A second case with an empty registry should see the FINE message and no connection_pool element.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +26,8 @@
  * Returns xml describing the health of various aspects of up.time.
  */
 public class GeneralStatusServlet extends HttpServlet implements Outputable {
+
+    private static final Logger LOGGER = Logger.getLogger(GeneralStatusServlet.class.getName());
 
     /*
      * Return XML describing status information about up.time. Return:
@@ -69,6 +73,7 @@
     private void addLauncherBacklog(XmlWriter xml) {
         UptimeConfig config = Uptime.getConfiguration();
         if (!config.isMonitoringInstance()) {
+            LOGGER.fine("General status: launcher backlog left out, this is not a monitoring instance");
             return;
         }
 
@@ -96,20 +101,44 @@
         // Each pool known to the C3P0 registry gets its own connection_pool element, so a process
         // with no pools writes none of them.
         Set<PooledDataSource> pooledDataSources = C3P0Registry.getPooledDataSources();
+        if (pooledDataSources.isEmpty()) {
+            LOGGER.fine("General status: no connection pools are registered");
+        }
+        // Position of the pool's element in this report, so that log entries can be matched to it.
+        int position = 0;
         for (PooledDataSource source : pooledDataSources) {
+            position++;
             xml.open("connection_pool");
             xml.newline();
             // If a count query fails, the exception text goes inside that pool's element and the
             // element is still closed. This keeps the XML well formed, and the loop carries on
-            // with the next pool.
+            // with the next pool. The pool's name and the stack trace go to the log only.
             try {
-                xml.simpleTag("busy", source.getNumBusyConnectionsAllUsers());
-                xml.simpleTag("idle", source.getNumIdleConnectionsAllUsers());
-                xml.simpleTag("total", source.getNumConnectionsAllUsers());
+                // Write each figure before asking for the next, so a failure keeps the earlier ones.
+                int busy = source.getNumBusyConnectionsAllUsers();
+                xml.simpleTag("busy", busy);
+                int idle = source.getNumIdleConnectionsAllUsers();
+                xml.simpleTag("idle", idle);
+                int total = source.getNumConnectionsAllUsers();
+                xml.simpleTag("total", total);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("General status: " + describePool(source, position) + " has " + busy + " busy, "
+                            + idle + " idle, " + total + " total");
+                }
             } catch (SQLException e) {
                 xml.append(e.toString());
+                LOGGER.log(Level.WARNING,
+                        "General status: could not read the counts of " + describePool(source, position), e);
             }
             xml.close("connection_pool");
         }
     }
+
+    /*
+     * Identify a pool in log messages by its position in the report and its
+     * name, which the XML does not carry.
+     */
+    private String describePool(PooledDataSource source, int position) {
+        return "connection pool " + position + " (" + source.getDataSourceName() + ")";
+    }
 }
